Asking the normal users folder for its action list repeats work that could be avoided. For a DBA, each request builds a fresh create-user action, although the node it acts on never changes. For a user type that gets no list, the export script entries are still checked before null is returned. The list is probably requested whenever the menu opens, so this cost falls on the interface while the user waits. Make repeated requests cheaper, and make the no-menu case do no script work. Every user type must keep its present entries, in the same order.

The path that matters here is getSingleActions. It supplies the actions for a single selected node, so it probably runs each time the navigator prepares a menu, on the interface thread. I can't put a figure on the cost from the code alone, but two pieces of its work are plainly repeated or wasted.

The first is the create action. The DBA helper puts new UserCreateAction(this) straight into the array it returns, so every request builds another one. Its only argument is the node, which is the same object for every request, so each new instance is set up from the same input as the last. Building an action usually involves a label and an icon, and probably does here too. The refreshAction and exportScriptMenuAction beside it are already held as members and simply placed in the array, so the create action is the odd one out.

The second is the order of the work. checkScriptActions() runs before the user type is looked at, and the comment above it justifies this by saying that every list contains exportScriptMenuAction. That holds for types 0 to 3, but the default branch has no list at all: actions stays null and null is returned. For such a user the script check has no effect on the result, yet it is paid for on every call.

For the create action I hold one instance per node, made the first time a DBA asks for the list. I prefer that to building it in the constructor, because UsersNode adds one of these nodes as a child and NewObjectMenu constructs another of its own. Neither of those should pay for an action that an audit, policy or dbo user never gets. A static instance would be wrong, since the action is tied to a particular node. The field has no initializer, so nothing can reset it after a superclass constructor has run.

I considered keeping the whole array, which would save a little more, and decided against it. The filter entries come from getFilterSettingAction() and getFilterRemoveAction(), and those getters may well adjust what they return to the current filter, so they have to be asked each time. A caller could also alter a shared array and spoil the next menu. A seven-element array is cheap next to an action object, so I build the array afresh and reuse only the action.

For the wasted check, I move checkScriptActions() into the helpers that actually place exportScriptMenuAction in a list. The switch then decides first, and the default branch returns null straight away. The audit, policy and dbo helpers return exactly the same six entries, and giving each its own call would mean three copies of the same step. One helper for types 1 to 3 states the requirement once, and the case labels still show which types it serves.

With user type 0 and two requests in a row, the present code runs the script check twice and creates two UserCreateAction objects. Each array holds create, export, separator, filter setting, filter removal, separator and refresh. Under the new code both arrays hold the same seven entries in the same order, but the first element is one object, created by the first request. With user type 4, the present code runs the script check and returns null; the new code returns null without the check. Type 2 gets its six entries both ways.

A caller can notice two things. The create action keeps its identity between requests on one node, and the script entries are not prepared by a request that yields no list. The second would matter only if some other code counted on that preparation having happened, which is unlikely but worth checking. The user type is also read before the script check instead of after it, which should make no difference, because the check has no evident reason to affect the type.

Reuse is safe only if UserCreateAction carries nothing over from one run to the next, such as a remembered dialog or a disabled state set after use. That still has to be checked in the class itself; the way refreshAction is reused suggests that it is the normal arrangement here. I leave out synchronization, because menus are built on the interface thread. The action refers to the node and the node to the action, so the two can be collected together and nothing outlives the tree.

A test should ask a node for its actions twice as type 0 and pin down that the first elements are the same object, that both arrays have seven entries in the present order, and that the arrays themselves are distinct. Two separate nodes should have different create actions. Types 1, 2 and 3 should each give the six entries without a create action, and a type such as 4 should give null with checkScriptActions() never called. A subclass in the test that fixes the user type is probably the simplest way to drive this.

@@ -20,6 +20,10 @@
 import org.eclipse.jface.action.IAction;
 
 public class NormalUsersNode extends FilterableTreeNode {
+	// Created on the first request by a user of type 0 and then reused, because it depends on
+	// nothing but this node.
+	private IAction userCreateAction;
+
 	public NormalUsersNode(final ITreeNode parent, final NormalUsers nodeObject) {
 		super(parent, nodeObject);
 	}
@@ -89,52 +93,42 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// This runs before any branch below, because every list built here contains
-		// exportScriptMenuAction.
-		checkScriptActions();
-		IAction[] actions = null;
-		// Cases 0 to 3 each pick one helper list; any other value falls to the empty default, and
-		// the method returns null.
+		// The helpers prepare the script entries themselves, so a user type outside 0 to 3, which
+		// has no list, gets null without that work.
 		switch (getUserType()) {
 		case 0:
-			actions = getSingleActionsForDba();
-			break;
+			return getSingleActionsForDba();
 		case 1:
-			actions = getSingleActionsForAudit();
-			break;
 		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
 		case 3:
-			actions = getSingleActionsForDbo();
-			break;
+			return getSingleActionsForOthers();
 		default:
+			return null;
 		}
-
-		return actions;
 	}
 
 	/**
-	 * Only this list, for case 0, starts with UserCreateAction; the other three lists are
-	 * identical and hold export, filter setting, filter removal and refresh, split by separators.
+	 * Only this list, for case 0, starts with UserCreateAction. That action is reused between
+	 * calls, but the array is new each time and the filter actions are asked for again.
 	 */
 	private IAction[] getSingleActionsForDba() {
+		// Must come first, because the list contains exportScriptMenuAction.
+		checkScriptActions();
+		if (userCreateAction == null) {
+			userCreateAction = new UserCreateAction(this);
+		}
 		return new IAction[] {
-				new UserCreateAction(this), exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(),
+				userCreateAction, exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(),
 				separatorAction, refreshAction };
 	}
 
-	private IAction[] getSingleActionsForAudit() {
-		return new IAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
-				refreshAction };
-	}
-
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
-				refreshAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
+	/**
+	 * The list for cases 1 to 3 holds export, filter setting, filter removal and refresh, split
+	 * by separators.
+	 */
+	private IAction[] getSingleActionsForOthers() {
+		// Must come first, because the list contains exportScriptMenuAction.
+		checkScriptActions();
 		return new IAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
 				refreshAction };
 	}
